The delivery dialog's close image gets its behaviour from the same small click handler, written out in full in five of the ways the dialog can be shown. All five do one thing, and the explanation of which dialog gets closed sits beside only the first. Anyone who adjusts how closing works has to find and alter every copy, and a missed one would make the dialogs behave differently. Please have the standard close behaviour defined once and used wherever it applies. Nothing should change for callers or users: the close image must still close the current dialog.

Each of the five places finds the close image with `window.findViewById(R.id.img_cancle)`, stores it in `btn_cancel`, and then gives it a fresh anonymous `View.OnClickListener`. The body of that listener is a single call, `dlg.dismiss()`, in every case. Five lines of ceremony therefore surround one line of behaviour, and the repetition hides the fact that these dialogs close in exactly the same way.

The cost is mostly in maintenance. The first copy carries a comment saying that `dlg` is read at click time, so the click closes whichever dialog the singleton holds at that moment. That is the one subtle thing about this handler, and the other four copies have the same property without saying so. Someone reading one of those could assume the listener is tied to the dialog it was created for, and someone changing one could easily leave the rest behind.

The copies can be shared safely because none of them uses anything local to its method. They ignore the `View v` argument, and `dlg` is a field of the enclosing object, not a captured local. An anonymous class in an instance method reaches that field through the enclosing instance, and an anonymous class in a field initializer reaches it in the same way. So I put one private final listener, `closeListener`, next to the view fields and pass it to `btn_cancel.setOnClickListener` in all five places. The comment about click-time reading moves to the field, where it covers every use.

Take a simple case. Dialog A is open, `dlg` refers to A, and the user taps the close image. Under the present lines the anonymous listener evaluates `dlg.dismiss()` and A closes; with the shared listener the same expression is evaluated and A closes. In a stranger case, A has been shown, then B, so `dlg` now refers to B, and a late click still reaches A's image. Today A's own listener reads the field and dismisses B. The shared listener reads the same field and also dismisses B. The result would only differ if I captured the dialog in the listener, so I deliberately don't.

I considered having the listener call the class's own `dismiss()`, which callers such as `OrderDetails` and `NoGetOrder` already use. That reads nicely, but it is a separate method and would have to be checked for how it treats a failure. Calling `dlg.dismiss()` directly keeps the click path exactly as it is, including any exception it might raise, which is what a pure cleanup should do.

A helper that also looks up the image and assigns `btn_cancel` would remove a little more, and merging the show variants altogether would remove more still. I hold back from both. The code around the five places is not uniform: one sets a length filter after a comment, another sets the hint and filter together, one follows the checkbox listeners, and one also sets the confirm button's label with `setText(ok)`. The close handler is the part that is truly identical, and sharing only that leaves the order of view setup untouched in each method.

Sharing one listener object between several images is harmless, since it has no state of its own. It also keeps nothing extra alive: each anonymous listener already refers to the enclosing object, and the field adds no reference to a context or a view. Code that later sets a different listener on `btn_cancel` still simply replaces this one on that image, without affecting the listener itself or any other dialog that uses it.

No public method changes its name, parameters or result, so callers need no adjustment. A test worth having would open the dialog through each of the five variants, click the close image and assert that the dialog is no longer showing. A second would show two dialogs in succession and fire the first image's click, pinning down that the current `dlg` is the one dismissed. That second check guards the property most likely to be lost if someone later rewrites the handler.

@@ -46,6 +46,17 @@
     private EditText editText;
 
     /**
+     * Default handler of the close image. dlg is read at click time, so this closes whichever
+     * dialog the singleton holds at that moment.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dlg.dismiss();
+        }
+    };
+
+    /**
      * constructor
      */
     private DeliveryDialog() {
@@ -94,14 +105,7 @@
             btn_ok.setOnClickListener(submit);
             //取消监听
             btn_cancel = (ImageView) window.findViewById(R.id.img_cancle);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dlg is read at click time, so this closes whichever dialog the singleton
-                    // holds at that moment.
-                    dlg.dismiss();
-                }
-            });
+            btn_cancel.setOnClickListener(closeListener);
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
@@ -142,12 +146,7 @@
             btn_ok.setOnClickListener(submit);
             //取消监听
             btn_cancel = (ImageView) window.findViewById(R.id.img_cancle);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                }
-            });
+            btn_cancel.setOnClickListener(closeListener);
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
@@ -183,12 +182,7 @@
             btn_ok.setOnClickListener(submit);
             //取消监听
             btn_cancel = (ImageView) window.findViewById(R.id.img_cancle);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                }
-            });
+            btn_cancel.setOnClickListener(closeListener);
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
@@ -282,12 +276,7 @@
             btn_ok.setOnClickListener(submit);
             //取消监听
             btn_cancel = (ImageView) window.findViewById(R.id.img_cancle);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                }
-            });
+            btn_cancel.setOnClickListener(closeListener);
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -363,12 +352,7 @@
 
             //取消监听
             btn_cancel = (ImageView) window.findViewById(R.id.img_cancle);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                }
-            });
+            btn_cancel.setOnClickListener(closeListener);
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
